When a history record for the end of a temporary basal rate arrives with damaged bytes in its factor, reading it fails with a complaint about the factor, although its stored CRC would show that the record is corrupt. A damaged record should be reported as a CRC mismatch. An out-of-range factor in an intact record must still be rejected on reading, so that the two faults can be told apart.

The companion's `read` calls `assertTemporaryBaselRateFactor()` inside the argument list, directly after `readPolygonPercentage()`. At that moment the event object does not exist yet and `readPolygonDuration()` has not run. If the check fails, nobody can call `verify()` on the event, so its stored `crc16` is never compared with anything. The failure then says that the factor is unacceptable, even when the real cause is a damaged record. This matters because the two faults mean different things: one is bad transport or storage, the other is an intact record with a value we do not accept.

Take a record written with a factor of 110, whose factor bytes are damaged so that `readPolygonPercentage()` returns 9000, a value that the check presumably rejects. Today `read` fails with the factor error and leaves the duration unread. With the new order, `read` takes all three fields, the factor check fails, and `verify()` runs on the finished event. The rebuilt bytes contain 9000 while `crc16` belongs to 110, so the CRC error is the one that surfaces. If the record really was written with 9000 and its CRC matches, `verify()` returns normally and the original factor error is rethrown.

The simplest alternative is to move the factor check into `verify()`, after the CRC comparison. I decide against it because a caller that only uses `read` would then receive an event with an unacceptable factor without any failure. Calling `verify()` on every `read` is also possible, but a record with an acceptable factor and a wrong CRC would then start failing in `read` rather than when the caller verifies it. Consulting the CRC only after the factor check has failed avoids both effects: every record that `read` accepts today is still accepted, and every record it rejects for its factor is still rejected.

I catch `Throwable` because the helper has an assert-style name and may raise an `Error` rather than an `Exception`. Nothing is swallowed, since the handler always ends in one of the two failures. One caller-visible side effect is that the duration has been consumed from `dataReader` by the time a factor error is raised. It also follows that a record too short to hold the duration probably fails on that read first, which describes such a record better. The fix relies on `writePolygonPercentage` being able to write a rejected factor back unchanged, which still has to be checked.

The comment at the top of the file says that the factor is checked as soon as it is read, so it has to change too. The `id` of 771 stays, which matters because the event lookup and the pairing of start and end events both use it. Tests should pin down three records: a good one, one with a rejected factor and a matching CRC, which must give the factor error, and one with a rejected factor and a wrong CRC, which must give the CRC error.

@@ -1,9 +1,11 @@
 /*
  * Decodes and re-checks a history event recording the end of a temporary basal adjustment,
  * carrying when it started, the factor used and how long it ran. The companion reader takes the
- * parsed header and CRC, then reads start time, percentage factor and duration in that order,
- * checking the factor as soon as it is read. verify rebuilds the header and the three fields in
- * the same order with a little-endian writer and checks those bytes against the stored CRC.
+ * parsed header and CRC, then reads start time, percentage factor and duration in that order, and
+ * checks the factor once all three are read. If the factor is rejected, the CRC decides whether
+ * the record is reported as damaged or as carrying a bad factor. verify rebuilds the header and
+ * the three fields in the same order with a little-endian writer and checks those bytes against
+ * the stored CRC.
  */
 package com.meldalio.pumpcontrol.common.pumpspecific.insight.service.history.event.basal
 
@@ -52,14 +54,28 @@
      */
     companion object : EventReader<EndOfTemporaryBasalRateAdjustmentEvent> {
         override val id: UShort = 771u
-        override fun read(header: EventHeader, crc16: UShort, dataReader: DataReaderLittleEndian) =
-            EndOfTemporaryBasalRateAdjustmentEvent(
+        override fun read(
+            header: EventHeader,
+            crc16: UShort,
+            dataReader: DataReaderLittleEndian,
+        ): EndOfTemporaryBasalRateAdjustmentEvent {
+            val event = EndOfTemporaryBasalRateAdjustmentEvent(
                 header = header,
                 crc16 = crc16,
                 startTime = dataReader.readEventTime(),
-                factor = dataReader.readPolygonPercentage().also { it.assertTemporaryBaselRateFactor() },
+                factor = dataReader.readPolygonPercentage(),
                 duration = dataReader.readPolygonDuration(),
             )
+            try {
+                event.factor.assertTemporaryBaselRateFactor()
+            } catch (factorError: Throwable) {
+                // A rejected factor may just be the result of damaged bytes. In that case the CRC
+                // mismatch is the real fault, so it takes precedence over the factor error.
+                event.verify()
+                throw factorError
+            }
+            return event
+        }
     }
 
     override fun verify() {
